In the start-up consent dialog, only the agreement title is coloured like a link, yet a tap anywhere in the paragraph opens the agreement. Someone who merely touches the ordinary words while reading is sent off to another screen, and nothing shows that the title has been pressed.

Make the title behave like a real link. Only a touch on its own characters, brackets included, should open the agreement. It should be visibly shaded while held, and sliding off it should abandon the tap. Touching the surrounding text should do nothing. The title must remain usable from a keyboard, and callers should not need changes.

The paragraph sends two different signals today. The span that runs from `start` to `end + 1` colours the bracketed title with `app_color` and removes the underline, so the title looks like the one active part. Behaviour comes from somewhere else: `content` has a click listener on the whole view, and that listener calls `otherClick.onOtherClick()` wherever the finger lands.

The cause is that a `ClickableSpan` does nothing by itself. Its `onClick` runs only when a movement method on the `TextView` passes a touch or a key to it, and the code that fills `content` sets none, only the view-wide listener. So the span's own `onClick`, which also calls `onOtherClick`, is effectively decoration, and the view-wide listener makes up for it by answering everywhere.

The smallest remedy is to drop the listener and install the stock `LinkMovementMethod`. I don't want to stop there. Its touch handling resolves a position to the nearest character boundary on the line, so blank space beside a line that ends in the title can count as a hit. It also marks a press by selecting the link, and that highlight tends to remain after the finger lifts. And it lets a drag scroll the text, which this paragraph has no need of.

Keeping the view listener and checking coordinates inside it isn't attractive either. A click listener receives only the view, not the position, so I would need a touch listener as well, and the span would still be bypassed. A subclass of `LinkMovementMethod` that overrides only `onTouchEvent` fits better: touches get exact handling, while key handling is inherited and the span's `onClick` becomes the single way into the callback.

For the hit test I take the touch position, subtract the total padding and add the scroll offset, then reject anything above or below the layout or outside the left and right edges of the line. `getOffsetForHorizontal` returns the closest boundary rather than the character under the finger, so when that boundary lies to the right of the touch I step back by one. Asking for spans over that single character then gives a precise answer.

Take a line drawn from x = 0 to x = 600 with 20-pixel characters and the title between 200 and 500. A tap at 100 calls `onOtherClick` under the present listener; under the new handling it finds no span and nothing happens. A tap at 195 is the telling case: the nearest boundary is 200, the title's start, so a plain boundary lookup would count it as a hit. Stepping back lands on the character before the title, and the tap is ignored. A tap at 300 opens the agreement both before and after.

Pressed feedback is a `BackgroundColorSpan` placed over the title's range on touch down and removed when the press ends. Adding and removing a span makes the text view redraw by itself, which is safer than flipping a flag and hoping an invalidate reaches any cached text drawing. The shade is the link colour at 20 percent opacity, so a colour of 0xFF3366CC gives 0x333366CC. Both uses need the same colour, so I read it once into `linkColor` and share it.

The gesture has few states. A down on the title remembers the span. A later event that no longer lies on it clears both the memory and the shade, and sliding back does not arm it again. An up on the remembered title clears the shade first and then calls the span, so the title is not left shaded if the caller opens another screen and the user returns. A cancel clears without calling anything. A down on ordinary text leaves nothing remembered, so lifting over the title afterwards does not open it.

Removing the view listener has a side effect: the platform plays its click sound only when a view has such a listener. I play that sound in the span's `onClick`, so a tap on the title sounds as it does now. Putting it there also covers activation by key.

Keyboard use changes slightly. With the listener, Enter on the focused paragraph opens the agreement at once. With link movement, an arrow key first selects the title and Enter then activates it, which is the usual behaviour for links in text. Screen readers probably find the span through the platform's link support, but that should be tried on a device, because a plain activation of the whole paragraph no longer does anything.

For callers the way in is the same. The welcome screen builds the dialog with lambdas, and those still work, because the callback for the title is the same method, called from the span instead of the view. An existing test checks that the dialog is a `StartDialog` and is showing, and nothing here touches how it is shown. The opening comment says the callbacks come from listeners, so it has to mention the span too.

Tests should send motion events to the laid-out `content` view at positions taken from its layout. A down and up on a title character must call `onOtherClick` exactly once; the same pair on the character before the opening bracket, or in blank space past a line's end, must not call it. A down on the title, a move onto plain text and an up must not call it either, and must leave no `BackgroundColorSpan` behind. A title that wraps onto a second line deserves its own case, since both parts should respond.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal consent dialog whose agreement title, between the book-title brackets, is styled
  * as a link, and passes button taps back to the caller. The three callbacks given to the
- * constructor are kept in fields and called from listeners that onCreate sets up. None of them is
- * null-checked, so each must be non-null before its view is tapped.
+ * constructor are kept in fields and called from the button listeners and the title's span that
+ * onCreate sets up. None of them is null-checked, so each must be non-null before its button or
+ * the title is tapped.
  */
 package com.im.yixun.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +55,20 @@
         // exclusive, so both brackets are coloured along with the title.
         int start = string.indexOf("《");
         int end = string.indexOf("》");
+        final int linkColor = context.getResources().getColor(R.color.app_color);
         SpannableString stringSpan = new SpannableString(string);
         // 书名号及其中的文字可点击，点击后打开协议
         stringSpan.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.app_color));   //设置文字颜色
+                ds.setColor(linkColor);   //设置文字颜色
                 ds.setUnderlineText(false);      //去掉下划线
             }
 
             @Override
             public void onClick(@NonNull View widget) {
+                // The view has no click listener of its own, so the tap sound is played here.
+                widget.playSoundEffect(SoundEffectConstants.CLICK);
 
                 otherClick.onOtherClick();
 
@@ -67,13 +76,8 @@
         }, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         content = findViewById(R.id.content);
         content.setText(stringSpan);
-        // A tap anywhere on the text view also calls onOtherClick, not only a tap on the span.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                otherClick.onOtherClick();
-            }
-        });
+        // Only the title answers taps; the text around it does nothing.
+        content.setMovementMethod(new TitleMovementMethod(linkColor));
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +97,63 @@
     }
 
     /**
+     * Lets the title answer touches only where its own characters are drawn, and shades it while
+     * it is held. Keys are left to LinkMovementMethod.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+
+        private final BackgroundColorSpan pressedShade;
+        private ClickableSpan pressedTitle;
+
+        TitleMovementMethod(int linkColor) {
+            // The link colour at 20% opacity.
+            pressedShade = new BackgroundColorSpan((linkColor & 0x00FFFFFF) | 0x33000000);
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            ClickableSpan touched = titleAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN && touched != null) {
+                pressedTitle = touched;
+                buffer.setSpan(pressedShade, buffer.getSpanStart(touched),
+                        buffer.getSpanEnd(touched), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || touched != pressedTitle) {
+                // Sliding off the title ends the press for good; sliding back does not resume it.
+                boolean tapped = action == MotionEvent.ACTION_UP && touched != null
+                        && touched == pressedTitle;
+                pressedTitle = null;
+                buffer.removeSpan(pressedShade);
+                if (tapped) {
+                    touched.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        private ClickableSpan titleAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest character boundary; step back if it lies past the finger.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            ClickableSpan[] titles = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return titles.length > 0 ? titles[0] : null;
+        }
+    }
+
+    /**
      * Each of the three single-method interfaces matches one tap target wired in onCreate.
      */
     public interface ConfirmClick {
